The static demo methods that shuffle a list and print one element take an argument array but do nothing with it, and every call draws from fresh, unseeded randomness. A run therefore cannot be repeated, which makes the output hard to compare or check. Let callers pass `--seed=<number>` among the arguments so that the same seed gives the same shuffle and the same picked position each time. Without that argument, including when the array is null or holds other words, the demos should stay random as today. A seed that is not a valid whole number should be rejected, not ignored.

The list demos all follow one pattern: build a list, shuffle it, pick one element, print it. In `printShortListItem` the shuffle gets `new Random()` and the pick gets another `new Random()`. Both are seeded by the platform, so nobody outside the method can influence or repeat the result. The method also receives `String[] args`, and nothing in its body reads it.

That is the gap I want to close. A demo whose whole point is a random pick is awkward to check when it cannot be replayed, since a difference between two runs may be a real change or just chance. The argument array is already in the signatures, so there is a natural way in that needs no new public method and no change for existing callers.

I choose a prefixed argument, `--seed=` followed by a number, over treating the first array element as the seed. Today any content is accepted and ignored, so a caller may already pass a bare number or word with no seed in mind. Reading position zero would change what those calls do, or make them fail. With an explicit prefix, only someone who asks for a seed gets one.

The lookup belongs in one private helper, `randomFromArgs`, which returns either a seeded `Random` or a plain `new Random()`. Five methods need the same decision, and repeating the loop in each would invite them to drift apart. The prefix becomes a private constant beside the helper. The class comment currently says the class has no fields, so that sentence has to change, and the same comment is the right place to describe the argument.

Within a method I use a single `Random` for both the shuffle and the pick. Building two generators from the same seed would also be repeatable, but both would start with the same sequence, tying the picked position to the first draws of the shuffle. One generator used in sequence avoids that. It also means the comment in `showRandomItemAndDate`, which says the pick uses a separate `Random`, stops being true and must be rewritten.

Two of the demos need more care. `showRandomItemAndDate` passes the result of `ListHelper.addPairGetRandom` straight to the shuffle, and `printShuffledItem` does the same with `ListHelper.addOneGetRandom`. Those calls do two jobs: they add entries and supply the shuffle's source. If I only replaced the shuffle's argument, the extra entries would vanish from the list. So I call each helper first as its own statement, keep its effect on the list, and leave its returned object unused. That object is probably just another fresh `Random`, so an unseeded run loses nothing by drawing from mine instead.

Take `printShortListItem` with `{"--seed=42"}`. Under the present lines the argument is ignored, and two calls can print different elements out of "extinction", "peel" and "underestimate". With the change, the helper strips the seven-character prefix, parses "42" and returns `new Random(42)`. Both calls then feed identical sequences to the shuffle and the pick, so they print the same element. This assumes `ListHelper.shuffle` and `ListHelper.pickRandom` draw only from the generator they are given, which their parameters suggest but which still has to be checked.

Now take `{"verbose"}`, an empty array or null. Today all three are harmless because the array is never touched. The helper must keep it that way, so it checks the array for null before looping and skips null elements before calling `startsWith`. In each of these cases it falls through to `new Random()`, and the pick stays as unpredictable as it is now. Without those checks, a caller passing null would suddenly get a `NullPointerException`.

A malformed seed is the one input I want to fail. For `--seed=abc`, or for `--seed=` with nothing after it, `Long.parseLong` throws `NumberFormatException`, and I let it propagate. Quietly falling back to a random run would be worse, because the caller would believe the run was repeatable. Negative values such as `--seed=-5` parse normally and are valid seeds. If the argument appears twice, the first one wins, simply because the loop returns at the first match.

The exception is raised where the generator is created, which in `showRandomItemAndDate` and `printCalcAndDate` comes after some of the method's work. I accept that a bad seed there may leave earlier output on the console. Creating the generator next to the shuffle keeps its purpose obvious, and in the short demos it comes before the list line is printed anyway.

The seed has a limit that should be written down. It governs the shuffle and the pick, not every value these methods produce. In `showRandomItemAndDate` one list entry is a formatted date, and that text is worked out separately from the generator I create. If a seeded pick lands on the date, the position is the same between runs but the text may differ. The integers behind the printed calculations and the messages chosen by the clock are likewise untouched. Making those repeatable would mean passing a generator into helpers defined elsewhere, a much larger change than this one, so the comments state the boundary instead.

A test should capture standard output, call `printShortListItem` twice with the same seed and assert that the "Random item from list: " line matches. Doing the same for `printShuffledItem` covers the case where entries are added just before the shuffle. It should also confirm that null, an empty array and unrelated words complete normally, and that `--seed=abc` raises `NumberFormatException`. I would not assert that two different seeds give different elements, because with three entries they can easily coincide, and I would not pin a specific word, since that would tie the test to how the helpers consume the generator.

@@ -2,10 +2,14 @@
  * Each method prints a fixed run of console lines and Android log entries around a small list of
  * strings. It builds the list, sometimes adds more entries, shuffles it, picks one element and
  * prints it. Many methods also combine two integers into a printed calculation or format a
- * calendar date as text. The class has no fields, and each method creates its own Calendar, list
+ * calendar date as text. The only field is a constant, and each method creates its own Calendar, list
  * and Random objects, so calls can run in any order without affecting one another. Several methods
  * read the wall clock twice to choose one of three messages, and several always end by throwing a
  * RuntimeException.
+ *
+ * The static methods that shuffle a list accept "--seed=<number>" among their arguments. The same
+ * seed repeats the shuffle and the picked position. It does not affect the dates, the calculations
+ * or the messages chosen by the clock.
  */
 package com.bradelin.gobrowser.demo34;
 
@@ -23,6 +27,27 @@
 import java.util.Random;
 
 public class RandomListDemo {
+    // Prefix of the argument that fixes the shuffle and the pick, as in "--seed=42".
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random seeded from the first "--seed=" argument, or an unseeded one if there is no
+     * such argument. Other arguments are ignored, and the array itself may be null. A seed that is
+     * not a valid long raises NumberFormatException, so a mistyped seed never passes for a
+     * repeatable run.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+                }
+            }
+        }
+
+        return new Random();
+    }
+
     /**
      * Prints a message chosen by the clock, then builds a list whose second entry is a formatted
      * date. It extends and shuffles that list and prints one randomly chosen element.
@@ -52,34 +77,37 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "detective", "extraordinarily", "ankle execution lobbyist measure");
         androidx.constraintlayout.core.a_2.y(list, "void", "buffalo", "duplicate", "deterioration");
-        // Java evaluates arguments before the call, so the two extra entries are already in the
-        // list when it is shuffled. The object addPairGetRandom returns is passed to shuffle as
-        // its second argument.
-        ListHelper.shuffle(list, ListHelper.addPairGetRandom(list, "skyrocket", "hose"));
+        // This call puts the two extra entries in the list before it is shuffled. The object it
+        // returns is not used, because the shuffle and the pick both draw from the one Random
+        // chosen by the arguments.
+        ListHelper.addPairGetRandom(list, "skyrocket", "hose");
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The raw ArrayList returns Object, so the cast is required, and a non-String element
-        // would raise ClassCastException here. The pick uses a new Random, separate from the one
-        // used for shuffling.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // would raise ClassCastException here. A seed fixes the picked position, but not the text
+        // of the formatted date if the pick lands on that entry.
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("ruthless mosque contrary oval underwear location blacksmith monopolize equivalent provision");
     }
 
     /**
-     * Shuffles a five-entry list with a fresh Random and prints one element. It then prints a
-     * message chosen by comparing the returned time with the clock, and finally prints a
-     * calculation from two integers.
+     * Shuffles a five-entry list and prints one element, both repeatable with a seed argument. It
+     * then prints a message chosen by comparing the returned time with the clock, and finally
+     * prints a calculation from two integers.
      */
     public static void printRandomItemAndCalc(String[] args) {
         ArrayList list = MiscUtils.buildList("modesty", "composition rinse salmon equator accuse qualify wharf", "desolate",
                 "portion", "turbulence");
-        ListHelper.shuffle(list, new Random());
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned here is compared with the clock below. A value later than the current
         // time selects the first message, an equal one selects the second, and anything earlier
         // selects the third.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("shady wither athletics magnitude skip municipal widespread vision sculpture porcelain crew formidable");
         } else if (System.currentTimeMillis() == time) {
@@ -145,23 +173,28 @@
                 "straightforward");
         androidx.constraintlayout.core.a_2.y(list, "certification", "sign", "snobbish", "spiral");
         // addOneGetRandom takes the new item before the list, the opposite order to the pair,
-        // three and four variants. Its result becomes the shuffle's second argument.
-        ListHelper.shuffle(list, ListHelper.addOneGetRandom("hazard", list));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // three and four variants. It is called only to add the item; the Random chosen by the
+        // arguments drives both the shuffle and the pick.
+        ListHelper.addOneGetRandom("hazard", list);
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("hardship superficial sculpture descriptive fitting");
     }
 
     /**
-     * Shortest list path: three fixed entries, shuffled with a fresh Random, then one printed.
+     * Shortest list path: three fixed entries, shuffled, then one printed. With a seed argument
+     * the printed entry is the same on every call.
      */
     public static void printShortListItem(String[] args) {
         ArrayList list = MiscUtils.listOfThree("extinction", "peel", "underestimate");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
         System.out.println("conduct subscription interference exert recognition metropolitan navigate urgent prospect incompatibility");
     }
 
@@ -183,12 +216,13 @@
         }
 
         ArrayList list = MiscUtils.listOfThree("predominantly", "displace", "formulation");
-        ListHelper.shuffle(list, new Random());
+        Random random = randomFromArgs(args);
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The calendar here is not created by Calendar.getInstance; it is whatever
         // printItemAndGetCalendar returns. The date chain below mutates and formats that object.
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         LogUtils.logThree("invoice",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "torque");
